The key and touch tests only follow the friendliest paths. The back-key test sends one clean press and release, but a held back key also delivers repeated key-downs, and nothing checks that they stay one press. The two-finger test never lifts a finger and looks again, and never lifts the first finger while the second stays down, which is when Android renumbers pointer indices. The score check only covers 1234, so zeros inside or at the end of a number are never exercised. These paths need cases that pin the intended behaviour.

The class says it covers three things: the key listener, the pointer wrapper and showNum. Each is tested once, along the path with the fewest surprises. backKeyInARunPausesAndResumes dispatches one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. twoFingersReachRunAndJump puts two fingers down and checks both pressed images, then lifts them without asking the game about it. showNumPlacesDigitsAsTheLayoutsDo writes 1234 into gameHud.totalScore and checks four digit images and one empty place. Each one would miss a common way these pieces go wrong.

For keys, the case that is missing is a held button. A held back key sends more ACTION_DOWN events with a rising repeat count. If the listener takes each down as a new press, the game sees the back key again and again. In a run that means pause, resume, pause, resume. With the first down plus three repeats, that is four presses, so the run would end up unpaused. I want a test that sends the first down, lets a frame pass, sends three repeats with a frame after each, then sends the up. It then expects pauseMenu.visible to be true, currentScreen to still be stageRun, and the activity not finishing. I build the repeats with the five-argument KeyEvent constructor (down time, event time, action, code, repeat). That is plain Android API, already in use through the two-argument constructor, so no new import is needed. Four presses is an even count, so a listener that toggles on every down would fail the visibility check.

For touches, the current test ends with up(420, 250, 1) and up(100, 250, 0) and checks nothing after them. A wrapper that never clears a pointer on release would pass. So I extend the test. After the jump finger lifts and a few frames run, the run image 87 should still be drawn and the jump image 89 should not. After the run finger lifts, 87 should be gone. This rests on drawn(int) answering for what the recent frames drew. The existing checks seem to treat it that way, with assertNotNull on a pressed image after frames, but it still has to be confirmed once the tests run.

The more important pointer case is lifting the first finger while the second stays down. On Android, when pointer id 0 goes up, the finger with id 1 moves to index 0. A wrapper that tracks buttons by index instead of by id would then either lose the run button or give it to the wrong finger. The existing test always releases id 1 first, so it never reaches this case. The new test puts the jump finger down as id 0 and the run finger down as id 1, then checks jumpStarted. It then lifts id 0, and expects 87 still drawn and 89 not drawn. Lifting id 1 should then clear 87. I use the same coordinates as the current test, 420,250 for jump and 100,250 for run, because they are known to hit those buttons.

For showNum, the only number checked is 1234, which has no zero in it. The one negative check is assertFalse(drawn(538, 474, 66)), which only rules out a zero in the place left of the highest digit. The digit images follow from the lines themselves. 539 through 542 are drawn for the digits 1 to 4, so digit d is image 538 + d, and 538 is zero. Places run from 522 leftwards in steps of 12 at y 66. A showNum that strips every zero instead of only leading ones would pass with 1234 and fail with 1005. A showNum that stops the loop when it meets a zero would fail with 90.

Rather than copy the xs array for each new number, I add a private static helper, assertScore(h, score). It sets totalScore, runs two frames as the current test does, and walks the digits from the ones place. Each digit must be drawn as 538 + digit at x, with x starting at 522 and dropping by 12. A do-while makes a one-digit number still check one place. After the highest digit, it checks that none of the ten digit images sits in the next place to the left. For 1234, this means 538+4 at 522, 538+3 at 510, 538+2 at 498 and 538+1 at 486, which are the same four checks as today. At 474 it rejects every digit, not only zero. So folding the existing test onto the helper keeps all its checks and makes the empty-place check stricter. The assertion messages name the digit, the score and the x, so a failure points at the place that went wrong.

Two examples show what the helper expects. For 90, the loop wants 538 at 522 and 547 at 510, then no digit image at 498. For 1005, it wants 543 at 522, 538 at 510 and 498, 539 at 486, and nothing at 474. For 7, it wants 545 at 522 and nothing at 510. A showNum that strips all zeros would draw 15 for 1005, as 543 at 522 and 539 at 510. That fails at the first zero place.

The new test runs 7, then 90, then 1005, so each score has at least as many digits as the one before. If drawn turns out to keep draws across frames, a place that the helper requires to be empty has not been filled by an earlier, longer score, so the order keeps the test correct either way. I leave zero itself out. The current test only shows that leading zeros are dropped, and whether a score of 0 draws one zero or nothing is not settled anywhere in these lines. I don't want to pin a guess.

The stage-number half of showNumPlacesDigitsAsTheLayoutsDo stays as it is. It depends on the world page layout reached by tapping 267,240, and nothing new is needed there. The only change in that test is that the score part goes through the helper. Its comment now says "no leading digit" instead of "no leading zero", because the helper rejects any digit in that place.

The @After readKeys method already polls twice to drain the static key state. The new key test ends with the up event dispatched, so nothing extra is left for the next test. The touch tests lift every finger they put down, so no pointer stays pressed past the end of its test.

None of this changes production code or the names other tests rely on: run, drawn, field and GameHost are used exactly as they are already called here. The new tests describe the intended behaviour. If one fails, it marks a real defect in the listener, the wrapper or showNum, not a problem with the test.

@@ -41,6 +41,23 @@
 		h.back();
 		h.frames(3);
 		assertFalse(h.game().stageRun.pauseMenu.visible);
+		assertSame(h.game().stageRun, field(h.game(), "currentScreen"));
+		assertFalse(h.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyHeldWithRepeatsPausesOnce() throws Exception {
+		GameHost h = run(16);
+		// a held back key sends repeated downs; only the first one is a press
+		h.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		h.frames(1);
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			h.activity.dispatchKeyEvent(new KeyEvent(0, 50 * repeat, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+			h.frames(1);
+		}
+		h.activity.dispatchKeyEvent(new KeyEvent(0, 200, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		h.frames(3);
+		assertTrue(h.game().stageRun.pauseMenu.visible);
 		assertSame(h.game().stageRun, field(h.game(), "currentScreen"));
 		assertFalse(h.activity.isFinishing());
 	}
@@ -93,18 +110,38 @@
 		assertNotNull(drawn(87)); // run button pressed
 		assertNotNull(drawn(89)); // jump button pressed
 		h.up(420, 250, 1);
+		h.frames(3);
+		assertNotNull(drawn(87)); // run still held by the first finger
+		assertNull(drawn(89)); // jump released
 		h.up(100, 250, 0);
+		h.frames(3);
+		assertNull(drawn(87));
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondOnItsButton() throws Exception {
+		GameHost h = run(16);
+		CCPlayer p = h.game().stageRun.player;
+		// jump first, then run: lifting the jump finger moves the run finger to pointer index 0
+		h.down(420, 250, 0);
+		h.frames(3);
+		h.down(100, 250, 1);
+		h.frames(3);
+		assertTrue(p.jumpStarted);
+		h.up(420, 250, 0);
+		h.frames(3);
+		assertNotNull(drawn(87)); // run still pressed under pointer id 1
+		assertNull(drawn(89));
+		h.up(100, 250, 1);
+		h.frames(3);
+		assertNull(drawn(87));
 	}
 
 	@Test
 	public void showNumPlacesDigitsAsTheLayoutsDo() throws Exception {
 		GameHost h = run(16);
-		h.game().stageRun.gameHud.totalScore = 1234;
-		h.frames(2);
-		// score: ones digit at 522, 12 apart, no leading zero (HUD at y 16 + 50 while playing)
-		int[] xs = {486, 498, 510, 522};
-		for (int i = 0; i < 4; i++) assertTrue(SelectAndRunTest.drawn(539 + i, xs[i], 66));
-		assertFalse(SelectAndRunTest.drawn(538, 474, 66));
+		// score: ones digit at 522, 12 apart, no leading digit (HUD at y 16 + 50 while playing)
+		assertScore(h, 1234);
 		// stage number 17 centred on the one-digit place x + 27 of its button
 		h.back();
 		h.frames(3);
@@ -113,4 +150,29 @@
 		assertTrue(SelectAndRunTest.drawn(568, 128 + 19, 58 + 27));
 		assertTrue(SelectAndRunTest.drawn(574, 128 + 35, 58 + 27));
 	}
+
+	@Test
+	public void showNumKeepsInnerAndTrailingZeros() throws Exception {
+		GameHost h = run(16);
+		// shortest first, so no place checked empty was filled by an earlier score
+		assertScore(h, 7);
+		assertScore(h, 90);
+		assertScore(h, 1005);
+	}
+
+	/** Sets the running score and checks each digit from 522 leftwards, 12 apart, with nothing before the highest. */
+	private static void assertScore(GameHost h, int score) throws Exception {
+		h.game().stageRun.gameHud.totalScore = score;
+		h.frames(2);
+		int x = 522;
+		int rest = score;
+		do {
+			assertTrue("digit " + rest % 10 + " of " + score + " at " + x,
+					SelectAndRunTest.drawn(538 + rest % 10, x, 66));
+			rest /= 10;
+			x -= 12;
+		} while (rest > 0);
+		for (int d = 0; d < 10; d++)
+			assertFalse("leading " + d + " before " + score, SelectAndRunTest.drawn(538 + d, x, 66));
+	}
 }
